When the app is opened from a notification or another screen that wants a particular tab, that choice is lost at the splash screen. Whatever extras the launching intent carries, the splash always starts the main screen with a bare intent, so it can only open on its default tab. The splash should read a requested tab from the intent that started it and hand it on whenever it moves to the main screen. Notification payloads arrive as strings, so numeric strings should work as well as ints. Missing or bad values should fall back to the first tab.

Today intentMain builds its intent as a plain `new Intent(activity.activity, MainActivity.class)` and passes it straight to startActivity. Nothing from the splash's own launching intent reaches MainActivity. The class already declares `INITIAL_TAB = 0`, which reads like a default tab index, but nothing in the file uses it. So the main screen has no way to learn which tab a launcher asked for. A notification that should land the user on a specific tab can't do so through the splash.

I want to keep the whole feature inside this activity. The requested tab gets read once, in the non-rooted branch of onCreate right after `activity = this;`, and stored in a public int field that starts at INITIAL_TAB. intentMain then puts that value on the MainActivity intent under a public string key constant. I make the key public because the launcher that sets it and MainActivity, which reads it, both need the same name. The field is public like the other state here; intentMain is static and reads everything through the SplashActivity argument. AutoLoginCallback and MoveToMainOnSuccess call `SplashActivity.intentMain(activity)` the same way today. Their calls compile unchanged and now carry the tab without any change on their side.

I considered forwarding the whole extras bundle with putExtras(getIntent().getExtras()). It is shorter, but it pushes unrelated launcher extras into MainActivity and gives the tab no defined type or default. One named key, parsed and validated, is easier to test and to reason about. I also considered reading the extra inside intentMain each time. But intentMain is reached from several asynchronous paths: the auto-login success, the success callback that moves to main, and mainLauncher's RESULT_OK branch. Reading once in onCreate and storing the value keeps all of those paths consistent.

The parsing goes in its own method, readInitialTab(Intent), placed after getAccountId. A null intent or a null extras bundle returns INITIAL_TAB. Otherwise it fetches the raw value with `getExtras().get(EXTRA_INITIAL_TAB)` and looks at its runtime type. An Integer is used as it is. A String is trimmed and passed to Integer.parseInt. I need the string case because push message data is delivered as string key-value pairs, so a notification tap will usually carry "2" rather than 2. If parsing throws NumberFormatException, the method logs the bad value through Utils.log, matching how the file already reports odd situations, and returns INITIAL_TAB. Any other type leaves the tab at its default. After that, a negative result is also turned into INITIAL_TAB.

I don't clamp an upper bound. This file has no knowledge of how many tabs the main screen has, and inventing a limit would be wrong. MainActivity probably has to guard against an index beyond its last tab itself, and that still has to be checked. More importantly, MainActivity probably needs to start reading the key at all. Until it does, the extra is simply ignored, and its current behaviour of opening on its default tab stays exactly as it is. Adding the extra is harmless either way.

Now for what the note must be honest about. On the rooted path onCreate only shows the dialog, so initialTab keeps its initial value of INITIAL_TAB. That doesn't matter because the rooted path never goes on to main. The login path is also untouched: intentLogin still starts LoginActivity with no extras and finishes the task. So a requested tab survives only when the splash goes directly, or via mainLauncher's RESULT_OK branch, to MainActivity. Carrying it through login would need LoginActivity's cooperation, which is outside this activity. The log text in intentMain stays "intentMain", and the order of startActivity then finishAffinity is unchanged.

Two examples. First, a normal launcher tap: the intent has no extras, so readInitialTab returns 0. MainActivity now receives an intent with initial_tab = 0. Under the present lines it receives an intent with no extras at all. Second, a notification intent with the string extra initial_tab = "2": the new code stores 2 and MainActivity's intent carries initial_tab = 2. The present code drops it. A value of "abc" logs `readInitialTab invalid abc` and yields 0. An int extra of -1 yields 0.

A test should pin down readInitialTab directly, since it is a public instance method that takes any Intent. It should cover a null intent, an intent with no extras, an Integer 3, a String " 3 " with spaces, a non-numeric string, a negative int, and an unrelated type such as a boolean. Each should give the values described above. A second check should verify that intentMain's started intent carries the stored initialTab under EXTRA_INITIAL_TAB.

Bundle.get(String) is deprecated on newer API levels but still works. It is the simplest way to accept both int and string without two guesses that could log type-mismatch warnings. Bundle is already imported, and Intent and Utils are already in use, so no new imports are needed. I also update the comment above intentMain so it mentions the extra it now sets, and I document both new members next to the existing fields.

@@ -54,6 +54,12 @@
 
     public ActivitySplashBinding binding;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Intent extra that names the tab the main screen should open on. Whoever starts the splash,
+     * for example a notification, may set it as an int or as a numeric string; it is handed on to
+     * MainActivity under the same key.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public MemberApi memberApi;
     public PayInfoApi authRepository;
     /**
@@ -61,6 +67,11 @@
      * read it, and on the rooted path it stays null.
      */
     public Activity activity = null;
+    /**
+     * Tab requested by the launching intent, read in the non-rooted branch of onCreate. It stays
+     * INITIAL_TAB when the intent carries no usable value.
+     */
+    public int initialTab = INITIAL_TAB;
 
     public CountDownTimer splashTimer;
     /**
@@ -71,12 +82,15 @@
     public int progressMax = 20;
 
     /**
-     * Starts MainActivity with the stored activity field as context, then finishAffinity closes
-     * the splash and any activities below it in the task.
+     * Starts MainActivity with the stored activity field as context and the requested tab under
+     * EXTRA_INITIAL_TAB, then finishAffinity closes the splash and any activities below it in the
+     * task.
      */
     public static void intentMain(SplashActivity activity) {
         Utils.log(activity.TAG, "intentMain");
-        activity.startActivity(new Intent(activity.activity, MainActivity.class));
+        Intent intent = new Intent(activity.activity, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, activity.initialTab);
+        activity.startActivity(intent);
         activity.finishAffinity();
     }
 
@@ -126,6 +140,7 @@
             binding = DataBindingUtil.setContentView(SplashActivity.this, R.layout.activity_splash);
             binding.setActivity(SplashActivity.this);
             activity = this;
+            initialTab = readInitialTab(getIntent());
 
             memberApi = app.retrofit.create(MemberApi.class);
             authRepository = app.retrofit.create(PayInfoApi.class);
@@ -171,6 +186,33 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. An int is used as it is, and a string is
+     * parsed, since notification data usually arrives as strings. A missing, unparsable or
+     * negative value falls back to INITIAL_TAB.
+     */
+    public int readInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return INITIAL_TAB;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int tab = INITIAL_TAB;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Utils.log(TAG, "readInitialTab invalid " + value);
+                return INITIAL_TAB;
+            }
+        }
+        if (tab < 0) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Registered as a field initializer, so it exists before onCreate, as
      * registerForActivityResult requires. A RESULT_OK result re-runs checkAutoLogin, and any other
      * result is ignored.
